The image disk cache can only grow and age out by itself. There is no way to drop one cached image, for example when it turns out to be broken or stale, and no way to wipe the whole cache, for example when the user asks to free space. Callers would have to delete files behind the cache's back. The size accounting and the stored list of names would then be wrong.

Also, names that are dropped while the cache loads stay in the stored list until the next image is added.

Removing one entry and clearing everything should be supported. Both should delete the files and keep the stored list in step.

The class wraps an LruCache keyed by file name inside imageCacheDir. Each entry is weighted by its file's byte size. The entryRemoved override deletes the file whenever an entry leaves with a null newValue. So eviction and explicit removal already delete files, and a replacing put does not. The public surface is only updateDiskCache and addToDiskCache. Nothing lets a caller take an entry out, and nothing lets a caller empty the cache.

The missing operations are a real gap, not a style preference. If the loader needs to discard an image, it has two bad options today. It can leave the image in place until LRU pressure eventually removes it. Or it can delete the file directly. If it deletes the file directly, diskCache still counts that file's bytes toward maxSize, so the cache evicts other images earlier than it should. The name also stays in the "files" preference until the first addToDiskCache after the next load notices the file is gone. Clearing the cache has the same problem, multiplied by every entry.

LruCache already has the two primitives I need: remove(key) and evictAll(). Both route each entry through entryRemoved with a null newValue, so the existing override deletes the files. That means the new public methods can rely on the file-deletion rule that is already in place and need no second one. removeFromDiskCache calls diskCache.remove(code). If that returns null, the code was not tracked, so nothing changed: it returns false and writes nothing. Otherwise it saves the list and returns true. clearDiskCache calls evictAll and then saves the now-empty list.

Saving the list is currently inlined in addToDiskCache: prefs.edit(), Compat.putStringSetAsString with the "files" key and the result of saveDiskCache(), then SharedPreferencesCompat.apply. With three more writers coming (remove, clear and the post-load save), I move that into one private persistDiskCache method and make it synchronized. The reason is ordering. LruCache itself is thread-safe, but two threads can each change the cache and then save. Because the snapshot is taken inside the synchronized method, whichever write comes last is built from the latest snapshot. Therefore a stale list cannot overwrite a newer one in the preferences. This holds as long as SharedPreferencesCompat.apply applies edits in call order, which it probably does, since it presumably wraps apply or commit. The stored format does not change: the same key and the same putStringSetAsString call with the same list of names.

The constructor deletes prefixed files that are not tracked. That loop is also what clearDiskCache needs as a final sweep. evictAll only reaches tracked entries, but a prefixed file can exist untracked in two cases. One is a file written by the loader that has not been handed to addToDiskCache yet. The other is a file whose earlier delete failed and was only logged. I lift the loop into a private deleteUntrackedFiles(Set<String> keep) that returns how many files it removed. The constructor passes diskCache.snapshot().keySet(), exactly as it does now, still behind the !DEBUG check. clearDiskCache passes Collections.<String>emptySet(), so every prefixed file goes, while files without the prefix stay untouched as before.

The alternative would be for clearDiskCache to list the directory and delete everything in it. That would bypass the LruCache and leave its size stale, unless evictAll ran too. It would also delete files that lack the prefix, which the constructor deliberately leaves alone. Going through evictAll first and then sweeping only prefixed names keeps both rules.

The sweep in clearDiskCache is not gated by DEBUG. DEBUG only suppresses the startup cleanup, which runs without anyone asking for it. A clear is an explicit request, and leaving files behind would make it lie.

The post-load save addresses the same "list out of step" weakness. loadDiskCache drops names whose file no longer exists. It then puts the survivors oldest first, and with a smaller maxSize some of them may be evicted, which also deletes their files. None of that reaches the preferences until the next addToDiskCache. If no image is ever added in that session, the next launch rereads the stale names and checks the disk for them again.

I change loadDiskCache to return whether anything was dropped. The constructor then calls persistDiskCache only in that case. The cache is empty before the load, so comparing diskCache.snapshot().size() with fileList.size() answers the question exactly, and a Set holds no duplicates that could skew it. When fileList is null on the first run, the method returns false. That way the very first start does not write an empty "files" entry that was never there before.

Here is an example with the stored list holding image_cache_a and image_cache_b, where only image_cache_b still exists on disk. Today the cache tracks image_cache_b alone, and the preference keeps both names until something is added. After the change, loadDiskCache returns true because 1 differs from 2, and the preference is rewritten to hold only image_cache_b before the untracked-file sweep runs.

Suppose that file is 300000 bytes and a caller then calls removeFromDiskCache("image_cache_b"). diskCache.size() drops by 300000, and entryRemoved deletes the file. The stored list becomes empty, and the call returns true. A second identical call finds nothing and returns false without touching the preferences.

Interaction with the existing calls needs a check. updateDiskCache on a removed code simply misses in diskCache.get, and setLastModified on a missing file just fails, as it already can. Consider addToDiskCache racing with a clear. If the clear deletes the file before the add, the add returns early because file.exists() is false, so no ghost entry appears. If the add wins, the later evictAll removes it. Either way the cache and the disk agree afterwards. The caller's constructor call and its updateDiskCache and addToDiskCache calls keep their signatures and results. addToDiskCache writes the same list it wrote before, just through the helper.

Comments need mending. The header says that each addToDiskCache saves the full list. That is now true of add, remove, clear and a load that dropped names, so I rewrite that sentence and mention the two new operations. The prefs field's doc should say when the list is written. The startup-loop comment moves into the helper unchanged, because it still describes the prefix rule correctly.

A test should pin down several behaviours. Removing a tracked code deletes its file, lowers diskCache.size() by the file's length, drops the name from the saved list and returns true. Removing an unknown code returns false and leaves the preferences untouched. Clearing empties the cache, deletes both tracked and untracked prefixed files, keeps an unprefixed file, and saves an empty list. Constructing over a stored list that names a missing file rewrites the list without it, while a first run with nothing stored writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Tracks cached image files in an LruCache that counts each entry by its file's byte size and
  * trims to the configured capacity; any entry it drops has its file deleted. The tracked names are
- * kept in shared preferences. The constructor reloads them oldest first and then deletes prefixed
- * files that are not tracked, while each addToDiskCache saves the full list again. updateDiskCache
- * marks a file as used both in memory and through its modification time, and that time sets the
- * order on the next load.
+ * kept in shared preferences. The constructor reloads them oldest first, saves the list again if
+ * the load dropped any name, and then deletes prefixed files that are not tracked. addToDiskCache,
+ * removeFromDiskCache and clearDiskCache each save the full list again after changing it.
+ * removeFromDiskCache drops one entry and its file; clearDiskCache drops every entry and also
+ * deletes prefixed files that were never tracked. updateDiskCache marks a file as used both in
+ * memory and through its modification time, and that time sets the order on the next load.
  */
 package com.zenmelin.image;
 
@@ -30,7 +32,8 @@
 
     private static final String SHARED_PREFERENCES_NAME = "IMAGE_CACHE";
     /**
-     * Holds the tracked file names under the "files" key.
+     * Holds the tracked file names under the "files" key. The list is written after every add,
+     * remove and clear, and after a load that dropped names.
      */
     SharedPreferences prefs;
 
@@ -85,7 +88,12 @@
         imageCacheDir.mkdirs();
 
         /// Restore the list of cached files stored in the preferences
-        loadDiskCache(Compat.getStringSet(prefs, "files", null));
+        boolean dropped = loadDiskCache(Compat.getStringSet(prefs, "files", null));
+        // Names whose file is gone or that the trim evicted are written out now instead of
+        // lingering in the preferences until the next addToDiskCache.
+        if (dropped) {
+            persistDiskCache();
+        }
 
         // Values are shown in kB, e.g. the default 10,485,760 bytes shows as 10240kB.
         Log.w(TAG, "ImageCache: diskcache: maxSize=" + (diskCache.maxSize() / 1024) + "kB currentSize=" + (diskCache.size()/ 1024) + "kB");
@@ -94,26 +102,7 @@
         if (!DEBUG)
         {
             // The snapshot is taken after loading, so it holds only names that survived the trim.
-            Set<String> keys = diskCache.snapshot().keySet();
-            if (imageCacheDir != null) {
-                String[] lst = imageCacheDir.list();
-                if (lst != null) {
-                    for (String n : lst) {
-                        try {
-                            File fn = new File(imageCacheDir, n);
-                            // Only prefixed names are touched; a leftover such as
-                            // image_cache_abc.tmp is never tracked and gets deleted, while files
-                            // without the prefix are left alone.
-                            if (n.startsWith(ImageCache.IMAGE_CACHE_FILE_PREFIX) && !keys.contains(n)) {
-                                Log.i(TAG, "delete other file: " + fn);
-                                //noinspection ResultOfMethodCallIgnored
-                                fn.delete();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            }
+            deleteUntrackedFiles(diskCache.snapshot().keySet());
         }
     }
 
@@ -139,9 +128,39 @@
         diskCache.put(code, i);
 
         // Update the disk cache on disk
-        SharedPreferences.Editor editor = prefs.edit();
-        Compat.putStringSetAsString(editor, "files", saveDiskCache());
-        SharedPreferencesCompat.apply(editor);
+        persistDiskCache();
+    }
+
+    /**
+     * Drops one cached image: its file is deleted, its size no longer counts against the
+     * capacity and the stored list is saved without it.
+     *
+     * @return true if the code was tracked and has been removed, false if it was not tracked
+     */
+    public boolean removeFromDiskCache(String code) {
+        // remove hands the entry to entryRemoved with a null newValue, which deletes the file.
+        DiskImageInfo removed = diskCache.remove(code);
+        if (removed == null) {
+            // Nothing was tracked under this code, so the stored list is already right.
+            return false;
+        }
+
+        persistDiskCache();
+        return true;
+    }
+
+    /**
+     * Drops every cached image and saves an empty list.
+     */
+    public void clearDiskCache() {
+        // evictAll removes every entry, and entryRemoved deletes each file as it goes.
+        diskCache.evictAll();
+
+        // Prefixed files that were never tracked, or whose delete failed earlier, go as well.
+        // Unlike the sweep at startup this is an explicit request, so DEBUG does not hold it back.
+        deleteUntrackedFiles(Collections.<String>emptySet());
+
+        persistDiskCache();
     }
 
     private ArrayList<String> saveDiskCache() {
@@ -153,10 +172,24 @@
         return fList;
     }
 
-    private  void loadDiskCache(Set<String> fileList) {
+    /**
+     * Writes the names currently tracked to the preferences. Synchronized so that, when several
+     * threads change the cache at once, the list written last is also the snapshot taken last.
+     */
+    private synchronized void persistDiskCache() {
+        SharedPreferences.Editor editor = prefs.edit();
+        Compat.putStringSetAsString(editor, "files", saveDiskCache());
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * @return true if any stored name was dropped, because its file is gone or because the
+     *         cache evicted it while loading, so the stored list needs saving again
+     */
+    private boolean loadDiskCache(Set<String> fileList) {
         // Null on the first run, before any list has been saved.
         if (fileList == null) {
-            return; // nothing stored yet
+            return false; // nothing stored yet
         }
 
         ArrayList<DiskImageLoadInfo> sortList = new ArrayList<>();
@@ -195,5 +228,41 @@
             /// Adding may evict older entries when the cache is full
             diskCache.put(file.code, entry);
         }
+
+        // The cache was empty before loading, so any difference in count means names were dropped.
+        return diskCache.snapshot().size() != fileList.size();
+    }
+
+    /**
+     * Deletes files in imageCacheDir whose names carry the cache prefix but are not in keep.
+     * Files without the prefix are left alone.
+     *
+     * @return the number of files deleted
+     */
+    private int deleteUntrackedFiles(Set<String> keep) {
+        int deleted = 0;
+        if (imageCacheDir == null) {
+            return deleted;
+        }
+        String[] lst = imageCacheDir.list();
+        if (lst == null) {
+            return deleted;
+        }
+        for (String n : lst) {
+            try {
+                File fn = new File(imageCacheDir, n);
+                // Only prefixed names are touched; a leftover such as
+                // image_cache_abc.tmp is never tracked and gets deleted, while files
+                // without the prefix are left alone.
+                if (n.startsWith(ImageCache.IMAGE_CACHE_FILE_PREFIX) && !keep.contains(n)) {
+                    Log.i(TAG, "delete other file: " + fn);
+                    if (fn.delete()) {
+                        deleted++;
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return deleted;
     }
 }
